The service keeps a separate stored session for every enterprise a user has signed into, yet only the most recent one can be used. Someone who works in two enterprises has to go through the whole web sign-in each time they change, even though the other session is still saved on the device. Let the app list the enterprises the user has signed into before, and make one of them current again from its stored session. If that session is no longer usable, the caller should learn why and the current enterprise must stay selected.

The current enterprise is a single id stored under CURRENTLY_LOGGED_IN_ENTERPRISE_ID, and its comment says that each successful sign-in overwrites it. getSelectedAuthClientInfo reads that id, opens the storage for that enterprise and parses the AUTH_CLIENT_INFO JSON found there. The data for other enterprises is keyed by their own ids, so it can stay on the device, but this lookup only ever follows the one selected id. An earlier session is therefore saved but out of reach.

The organization sign-in view model fetches the client info for a named enterprise and then calls authenticateAgainstAuthClientInfoAndSetSession, which is the web flow. That is the right path for a new enterprise, but it is wasteful for one whose session is still good. What is missing is a way to find out which enterprises are known, and a way to select one without the browser.

I add two public functions to the class. getPreviouslySignedInEnterprises returns the stored AuthClientInfo objects, because a screen that offers a choice needs more than bare ids, and because the same object is what the session check takes. switchToEnterprise accepts one of those objects, runs isSessionActive on it and writes the selection only when the result is Right. It returns the Either unchanged, so the caller gets the credentials on success and the exception on failure. Both stay outside the AuthenticationService interface for now. The view models hold the concrete class, so they can call them directly, and any other implementation of the interface is unaffected.

The order of the check and the write matters most. The simpler approach is to store the new id first and let the next credentials lookup discover whether the session works. With "beta" selected and an unusable session for "acme", that would leave the user on "acme" with no credentials, although "beta" was fine a moment earlier. Checking first means that a Left for "acme" leaves "beta" selected. I also considered falling back to the login screen on failure, but whether to open an activity is a decision for the screen that asked.

Take stored ids "beta" and "acme", with "beta" current and both sessions usable. Today getSelectedAuthClientInfo yields the info for "beta", and nothing in the service offers "acme" short of another sign-in. With the new functions the list holds "acme" and then "beta", since I sort the ids: a string set has no dependable order, and a menu should not reshuffle itself. Switching to "acme" returns Right, and the next getSelectedAuthClientInfo yields the info for "acme". The credentials lookup and the interceptor read through that same function, so they should follow without any work of their own.

Reading the stored JSON is now needed for an arbitrary id, so I move it into getStoredAuthClientInfo. That helper returns null when nothing is stored and lets a parse failure throw. getSelectedAuthClientInfo keeps its own catch and its existing log message. The list catches per enterprise instead, so one unreadable entry is logged and skipped while the others still appear. When the id set does not exist yet, the list is empty.

The list includes the current enterprise too, and switching to it simply checks its session and selects it again. An enterprise that was never signed into gives Left, as the comment on isSessionActive promises, so switchToEnterprise needs no check of its own. The list opens one storage file per enterprise, so a caller with many of them should probably fetch it off the main thread. The key comment and the file header also have to mention switching, because sign-in is no longer the only thing that changes the selection.

Tests should pin down that a successful switch changes which client info is selected, and that a failed one returns Left with the old selection intact. They should also cover the list: empty without any sign-in, sorted by id with several, and still holding the good entries when the JSON of one enterprise is broken.

@@ -6,7 +6,8 @@
  * authenticateAgainstAuthClientInfoAndSetSession writes both stores. launchLs8Login,
  * getCredentialsForCurrentAuthClient and the OkHttp interceptor later read them back through
  * getSelectedAuthClientInfo and then isSessionActive. Callback-based Auth0 calls are turned into
- * suspend results with CompletableDeferred.
+ * suspend results with CompletableDeferred. switchToEnterprise makes an enterprise signed into
+ * earlier current again from its stored session, without a web login.
  */
 package com.zensarix.authentication.api
 
@@ -60,7 +61,7 @@
         private const val PRIOR_ENTERPRISE_IDS_LOGGED_INTO = " PriorEnterpriseIdsLoggedInto"
         /**
          * Global key holding the single enterprise id that getSelectedAuthClientInfo treats as
-         * current; each successful sign-in overwrites it.
+         * current; each successful sign-in or switchToEnterprise call overwrites it.
          */
         private const val CURRENTLY_LOGGED_IN_ENTERPRISE_ID = "CurrentLoggedInEnterpriseID"
         private const val AUTH_SHARED_PREF = "ZensaRixAuthPrefs"
@@ -224,6 +225,39 @@
     }
 
     /**
+     * Lists the stored client info of every enterprise that has completed a sign-in, ordered by
+     * id and including the current one. Entries that are missing or unreadable are left out.
+     */
+    fun getPreviouslySignedInEnterprises(context: Context): List<AuthClientInfo> {
+        val enterpriseIds = getGlobalAuthSharedPreferences(context).getStringSet(
+            PRIOR_ENTERPRISE_IDS_LOGGED_INTO, null
+        ) ?: setOf()
+        return enterpriseIds.sorted().mapNotNull { enterpriseId ->
+            try {
+                getStoredAuthClientInfo(context, enterpriseId)
+            } catch (e: Exception) {
+                // One unreadable entry must not hide the other enterprises.
+                Timber.e(e, "Unable to fetch auth client info of enterprise id $enterpriseId")
+                null
+            }
+        }
+    }
+
+    /**
+     * Makes an enterprise from getPreviouslySignedInEnterprises the current one, using its stored
+     * session. When the result is Left, the current enterprise stays selected.
+     */
+    suspend fun switchToEnterprise(
+        context: Context, authClientInfo: AuthClientInfo
+    ): Either<Exception, ZensaRixCredentials> {
+        return isSessionActive(context, authClientInfo).also { result ->
+            if (result is Right) {
+                saveLoggedIntoAuthClientInfoIntoGlobalStorage(context, authClientInfo)
+            }
+        }
+    }
+
+    /**
      * Returns Left when the enterprise was never signed into, when CredentialsManager fails, or
      * when anything throws; otherwise Right with the merged credentials.
      */
@@ -288,17 +322,24 @@
             getGlobalAuthSharedPreferences(context).getString(
                 CURRENTLY_LOGGED_IN_ENTERPRISE_ID, null
             )?.let { currentLoggedInEnterpriseId ->
-                getEnterpriseAuthSharedPreferencesForCredentialManager(
-                    context, currentLoggedInEnterpriseId
-                ).retrieveString(
-                    AUTH_CLIENT_INFO
-                )?.let { authClientInfo ->
-                    gson.fromJson(authClientInfo, AuthClientInfo::class.java)
-                }
+                getStoredAuthClientInfo(context, currentLoggedInEnterpriseId)
             }
         } catch (e: Exception) {
             Timber.e(e, "Unable to fetch auth client info from currently logged in enterprise")
             null
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored for the enterprise; a parse failure is thrown.
+     */
+    private fun getStoredAuthClientInfo(context: Context, enterpriseId: String): AuthClientInfo? {
+        return getEnterpriseAuthSharedPreferencesForCredentialManager(
+            context, enterpriseId
+        ).retrieveString(
+            AUTH_CLIENT_INFO
+        )?.let { authClientInfo ->
+            gson.fromJson(authClientInfo, AuthClientInfo::class.java)
         }
     }
 
